While a case has live location sharing on, every position fix from the device is sent to the server for every shared case, even when the phone lies still on a desk. With several shared cases this means a steady flow of requests that say nothing new, costing battery and mobile data. A shared case should get a new position only when the device has moved about ten metres since the last one sent for it, or when about thirty seconds have passed. A newly shared case gets the next fix straight away, and a failed send must not hold back the next fix.

Today sendLiveLocationToServer reads the stored case list on each fix and loops over its entries. For every entry whose livetracking is true it writes the new latitude and longitude into the Location object, serialises it and issues a PUT to that case's location endpoint. Nothing compares the new position with the one sent before, so the request count is simply fixes multiplied by live cases.

That matters most when the position carries the least information. A phone that stays on a table still produces fixes, and each one becomes a request per case. How often fixes arrive depends on the default LocationTrackerConfig, whose values I still have to check, but the loop itself applies no limit whatever the rate.

The obvious alternative is to pass stricter settings in LocationTrackerConfig. I decide against it for two reasons. A setting there works on the device as a whole, so it cannot tell a case that has just been shared from one that already has the position. It also knows nothing of whether a request succeeded, so a lost update would wait for the next movement. The decision belongs where the case id and the outcome are both known, which is the sending loop.

So I keep, per case id, the last position sent and when it went out. A fix is worth sending if there is no remembered position for that case, if at least thirty seconds have passed, or if the distance is at least ten metres. The platform's distanceBetween gives metres directly, which beats comparing raw degrees, because a degree of longitude shrinks with latitude. For the time I use elapsedRealtime, since a change of the wall clock would otherwise stretch or cut short the interval.

The thirty-second rule keeps a motionless case from looking abandoned to whoever follows it. It is only judged when a fix arrives; I add no timer, because without a fix there is no fresh position to report. Whether the server drops a sharer after some period of silence is not something this code tells me, so that has to be checked against the thirty seconds before release.

Take one shared case, 10, and a fix at latitude 52.00000, longitude 4.00000. Five seconds later comes latitude 52.00002 with the same longitude, roughly two metres away. Today both produce a PUT to cases/10/location. With the new rule the first is sent because nothing is remembered for case 10, and the second is skipped. If a third fix ten seconds after the first reads 52.00020, about twenty-two metres from the first, it is sent. Had the device stayed at 52.00002 instead, the first fix arriving thirty seconds or more after the first send would go out.

The comparison is always with the last position sent, not the last one seen. Otherwise someone walking slowly, a few metres between fixes, would never cross the threshold in a single step. Measured from the last send, small steps add up and the ten metres are eventually reached.

Now the failure case. The present callback ignores both outcomes, which is harmless while every fix is sent anyway. Once fixes can be skipped, a lost request would leave the server on an old position for up to thirty seconds. So failureResponse forgets the remembered position, and the next fix goes out whatever the distance. During an outage this comes down to one attempt per fix, the same as now.

I record the position before the request is issued rather than when it succeeds. If I waited for success, several fixes arriving while a slow reply is pending would all count as unsent and go out together. Recording first also copes with a failure reported from inside putMethod itself: the entry already exists when it is removed. If a reply never comes at all, the thirty-second rule still lets a later fix through.

Replies can overlap. Suppose a send at 52.00000 is still pending when one at 52.00020 goes out, and then the first fails. Forgetting the entry blindly would throw away the newer position and cause a needless resend. The failure handler therefore removes the entry only if it is still the very object that this request stored, which an identity check settles.

Cases also come and go. If case 10 stops being shared and is shared again later, its old entry must not delay the first update of the new session. I drop entries for cases that are no longer live both when startTrackingLocation re-reads the list and on each fix. Stopping the tracker clears everything, so a fresh start always sends its first fix. One small gap remains: a case unshared and reshared before either check runs keeps its entry, and its next update may wait for the time or distance rule. Thirty seconds bounds that, provided fixes keep arriving, and I accept it.

The key is the case id as a string, the same form that ends up in the endpoint path, so the path keeps its shape. The JSON body is still built from the same Location object with the new coordinates written in first. The existing guards, livetracking and the non-null case id, still decide who is eligible; the new rule only narrows when. The request stays clear of the progress dialog and isApiCallInProgress, because it keeps its own callback.

The map needs no locking as long as fixes and network replies both arrive on the main thread. The async HTTP client normally delivers its callbacks on the looper that issued the request, and the tracker probably reports there too, but the tracker's side is worth confirming. The new state is private to the activity. The splash screen and the high-risk notification screen build plain intents for TabsActivity, so they have nothing to adapt.

A test should drive fixes through a stubbed tracker and count the PUTs. It should pin down that the first fix is sent, that a near fix within thirty seconds is not, that a fix ten metres or more away is, and that a near fix after thirty seconds is. It should also cover two cases where one is shared later, so that only the newcomer gets the next near fix, and a failed PUT followed by a near fix that still goes out. A late failure for a superseded position should leave the newer entry in place.

@@ -4,8 +4,9 @@
  * the case or ECG screen and show alerts, then asks for permissions. The create-case flow runs
  * from the FAB through a centers request to CreateCaseActivity, then a case-detail request to
  * CaseActivity. isApiCallInProgress and progressDialog track each step of that flow. Live location
- * sharing is driven by the case list stored in AppPreference, and onResume and onPause must stay
- * paired for receivers and the socket.
+ * sharing is driven by the case list stored in AppPreference. A shared case gets a new position only
+ * after enough movement or enough time since the last one sent for it. onResume and onPause must
+ * stay paired for receivers and the socket.
  */
 package com.norvatra.cardionet.activity
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.widget.Button
@@ -119,6 +121,21 @@
      */
     private var isLocationTrackingEnabled = false
     /**
+     * The last position sent for each shared case, keyed by case id. An entry is dropped when its
+     * request fails or its case is no longer shared, so that the next fix is sent at once.
+     */
+    private val sharedFixes = HashMap<String, SharedFix>()
+    /**
+     * Movement, in metres from the last position sent for a case, that makes a new fix worth
+     * sending.
+     */
+    private val MIN_SHARE_DISTANCE_METRES = 10f
+    /**
+     * Time after which a fix is sent even without movement, so that a case does not look abandoned
+     * while the device stays in one place.
+     */
+    private val MAX_SHARE_INTERVAL_MS = 30_000L
+    /**
      * Request codes that tell results apart in onActivityResult. They must not clash with each
      * other or with the app-update request codes handled in the same method.
      */
@@ -382,6 +399,22 @@
     }
 
     /**
+     * A position sent for a shared case. sentAt is taken from SystemClock.elapsedRealtime, so
+     * changes of the wall clock do not affect it.
+     */
+    private class SharedFix(val latitude: Double, val longitude: Double, val sentAt: Long) {
+
+        /**
+         * Distance in metres from this position to the given one.
+         */
+        fun distanceTo(newLatitude: Double, newLongitude: Double): Float {
+            val results = FloatArray(1)
+            android.location.Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, results)
+            return results[0]
+        }
+    }
+
+    /**
      * Inner Fragment Pager Adapter
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -548,6 +581,7 @@
 
     fun startTrackingLocation() {
         val locationsInCases: TrackingLocations = AppPreference.listOfCaseWithLocationSharing
+        forgetUnsharedCases(locationsInCases)
         // Tracking needs a non-empty list whose first entry has a case id. Otherwise the tracker
         // is stopped, but only if it was started; for example, an empty list with tracking enabled
         // stops it.
@@ -567,6 +601,7 @@
         // The list is read again on every fix, so cases removed from storage stop getting updates
         // right away.
         val trackingLocationInCases: TrackingLocations = AppPreference.listOfCaseWithLocationSharing
+        forgetUnsharedCases(trackingLocationInCases)
         if (trackingLocationInCases.liveLocation.size > 0 && trackingLocationInCases.liveLocation[0].caseid != null) {
             for (liveCaseObj: TrackingLocations.LiveLocation in trackingLocationInCases.liveLocation) {
                 val locationObj: Location = liveCaseObj.location!!
@@ -575,23 +610,72 @@
                 if (locationObj.livetracking!!) {
                     locationObj.lat = latitude
                     locationObj.lng = longitude
-                    val params = RequestParams()
-                    params.put("location", Gson().toJson(locationObj))
-                    // A separate PUT goes to each case's location endpoint. Its callback ignores
-                    // both outcomes, so these requests never touch the progress dialog or
-                    // isApiCallInProgress.
-                    NetworkClient.putMethod(this, object : CallBack {
-                        override fun <T : Any?> successResponse(responseObject: T, apiId: Int, statusCode: Int) {}
-                        override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) {}
-                    }, params, "cases/" + liveCaseObj.caseid!! + "/location", NetworkClient.PUT_LOCATION_API_ID, this.userBean, Response::class.java)
-                }
-            }
-        }
+                    // Each case is judged on its own, so a newly shared case gets this fix even
+                    // when the others already have a position close to it.
+                    val caseId = liveCaseObj.caseid!!.toString()
+                    if (isFixWorthSharing(caseId, latitude, longitude)) {
+                        shareLocationOfCase(caseId, locationObj, SharedFix(latitude, longitude, SystemClock.elapsedRealtime()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fix should be sent for the case: nothing is remembered for it, the last send
+     * is old enough, or the device has moved far enough since then.
+     */
+    private fun isFixWorthSharing(caseId: String, latitude: Double, longitude: Double): Boolean {
+        val lastFix = sharedFixes[caseId] ?: return true
+        if (SystemClock.elapsedRealtime() - lastFix.sentAt >= MAX_SHARE_INTERVAL_MS) {
+            return true
+        }
+        // Measured from the last position sent, not the last one seen, so slow movement adds up.
+        return lastFix.distanceTo(latitude, longitude) >= MIN_SHARE_DISTANCE_METRES
+    }
+
+    /**
+     * Sends the location to the case's own endpoint and remembers the fix it was built from.
+     */
+    private fun shareLocationOfCase(caseId: String, locationObj: Location, fix: SharedFix) {
+        // Remembered before the reply, so fixes arriving while the request is pending are compared
+        // with this one.
+        sharedFixes[caseId] = fix
+        val params = RequestParams()
+        params.put("location", Gson().toJson(locationObj))
+        // The request has its own callback, so it never touches the progress dialog or
+        // isApiCallInProgress.
+        NetworkClient.putMethod(this, object : CallBack {
+            override fun <T : Any?> successResponse(responseObject: T, apiId: Int, statusCode: Int) {}
+
+            override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) {
+                // Lets the next fix through at once, unless a newer one has been sent meanwhile.
+                if (sharedFixes[caseId] === fix) {
+                    sharedFixes.remove(caseId)
+                }
+            }
+        }, params, "cases/" + caseId + "/location", NetworkClient.PUT_LOCATION_API_ID, this.userBean, Response::class.java)
+    }
+
+    /**
+     * Drops the remembered positions of cases that are no longer shared, so that a case shared
+     * again later starts with a fresh position.
+     */
+    private fun forgetUnsharedCases(locationsInCases: TrackingLocations) {
+        val sharedCaseIds = HashSet<String>()
+        for (live: TrackingLocations.LiveLocation in locationsInCases.liveLocation) {
+            if (live.caseid != null && live.location?.livetracking == true) {
+                sharedCaseIds.add(live.caseid.toString())
+            }
+        }
+        sharedFixes.keys.retainAll(sharedCaseIds)
     }
 
     private fun stopTrackingLocation() {
         isLocationTrackingEnabled = false
         locationManager.stopLocationTracker()
+        // The first fix after a new start is always sent.
+        sharedFixes.clear()
     }
 
     /**
